When the video player rejects a new cache budget, the cache state goes wrong in two ways. Resetting the cache stage passes the player's exception to its caller and never resizes the image cache, although the new stage is already saved. And if the player accepts the cache folder but fails on the size limit, a later return to the previous budget is treated as already applied, so the player keeps the half-changed settings. A player failure should be logged without disturbing a reset, and the next budget must always reach the player after a failed attempt.

Two functions hand a new budget to the player after initialization, and they treat a failure differently. `refreshBudget` wraps `applyVideoBudget` in a try block and logs "Update video cache budget failed". `resetStage` calls `applyVideoBudget` with no protection, so any exception leaves the function at that point. By then `lastBudgetRefreshMs` has already been stamped and `updatedBudget` computed, but `diskCache?.resize(updatedBudget.imageBytes)` comes after the synchronized block and never runs.

That matters because a reset follows a user-visible clear. `CacheDataManager` calls `resetStage` once both the image and the video cache have been cleared, inside the same maintenance section. A clear that worked can therefore end in an exception that is only about a player setting, while the image cache keeps its old size limit. The image cache has no dependency on the player, so a problem in one should not stop the other from being updated.

The second problem sits in `applyVideoBudget`. It makes up to two calls, first `setCacheFolderPath` and then, for a positive `videoMb`, `setMaxCacheSize`. `appliedVideoBudget` is only written after both, which looks safe, but if the second call throws, the field still holds the budget from before the attempt. If that budget had a `videoMb` of 0, the player no longer matches it, because its folder has already changed. If the next computed budget equals the old one, the early return fires and nothing corrects the player.

Take an applied budget with `videoMb` 0, so the player's folder is null. Storage frees up and the new budget has `videoMb` 200: the folder is set to `tencentCachePath`, then `setMaxCacheSize(200)` throws. Space shrinks again and the budget is back to `videoMb` 0 with the same image bytes. Under the present lines the comparison finds the two budgets equal and returns, so the player keeps a cache folder although the budget allows no video cache. With the field set to null before the first player call, the comparison fails, `setCacheFolderPath(null)` runs, and the player matches the budget again.

For a reset, suppose the player throws while the reset budget is being applied. Today the exception goes to the caller and the image cache is not resized. Afterwards the failure is logged with the message `refreshBudget` already uses, the synchronized block finishes, and `resize` receives the reset budget's `imageBytes`. The player is left with an unknown budget, so the next refresh that computes any budget pushes it again.

I move the `videoInitialized` check and the try block into one private function, `updateVideoBudget`, which both callers use. Copying the try block into `resetStage` would also work, but the two copies could drift apart. I don't want to catch inside `applyVideoBudget` itself, because the initialization path probably relies on the exception to know that it has not succeeded. Rolling the player back to the old budget after a failure is another option, but that means more calls into a component that has just failed. Forgetting what was applied is simpler and leads to the same correction on the next attempt.

Some behaviour has to stay. A repeated equal budget after a success still returns early, because `appliedVideoBudget` is set again at the end of `applyVideoBudget`. A player that has not been initialized is still left alone by both callers. The catch covers `Exception`, as in `refreshBudget` today, so an `Error` still propagates. The comment on `appliedVideoBudget` needs to say that null now also means a failed attempt, and `resetStage` deserves a comment stating that player failures don't reach its caller.

A test should pin down two cases, probably with the static player settings replaced by a mock. In the first, `setMaxCacheSize` throws during `resetStage`; the call returns normally and the registered image cache is resized. In the second, a budget of 0 is followed by a failed attempt at 200 and then by 0 again, and the last step must pass null to `setCacheFolderPath`.

@@ -37,8 +37,9 @@
     )
 
     /**
-     * Last budget handed to the player, so applyVideoBudget skips repeat calls when the data class
-     * compares equal.
+     * Last budget the player accepted in full, so applyVideoBudget skips repeat calls when the data
+     * class compares equal. Null before the first success and after a failed attempt, when the
+     * player may hold a mix of old and new settings.
      */
     private var appliedVideoBudget: MediaCacheBudget? = null
     private var tencentCachePath: String? = null
@@ -177,18 +178,16 @@
             updatedBudget = limit.capToStage(stageBytes)
             budget = updatedBudget
             diskCache = imageCache
-            if (videoInitialized) {
-                try {
-                    applyVideoBudget(updatedBudget)
-                } catch (e: Exception) {
-                    CrashLogger.error("MediaCache", "Update video cache budget failed", e)
-                }
-            }
+            updateVideoBudget(updatedBudget)
         }
         // Resize runs outside the monitor, using values copied inside it.
         diskCache?.resize(updatedBudget.imageBytes)
     }
 
+    /**
+     * Returns to the default stage and applies the resulting budget. A player failure is logged and
+     * does not reach the caller, so the image cache is resized either way.
+     */
     internal fun resetStage(context: Context) = withMaintenance {
         val updatedBudget: MediaCacheBudget
         val diskCache: ImageDiskCache?
@@ -202,17 +201,33 @@
             // Stamping the refresh time makes a request that arrives right after a reset wait out
             // the interval.
             lastBudgetRefreshMs = SystemClock.elapsedRealtime()
-            if (videoInitialized) {
-                applyVideoBudget(updatedBudget)
-            }
+            updateVideoBudget(updatedBudget)
         }
         diskCache?.resize(updatedBudget.imageBytes)
+    }
+
+    /**
+     * Hands a new budget to an initialized player. A failure is logged and not rethrown, because
+     * callers still have the image cache to resize. Must be called with the monitor held.
+     */
+    private fun updateVideoBudget(current: MediaCacheBudget) {
+        if (!videoInitialized) {
+            return
+        }
+        try {
+            applyVideoBudget(current)
+        } catch (e: Exception) {
+            CrashLogger.error("MediaCache", "Update video cache budget failed", e)
+        }
     }
 
     private fun applyVideoBudget(current: MediaCacheBudget) {
         if (appliedVideoBudget == current) {
             return
         }
+        // Forgotten until every player call below has succeeded. If one throws halfway, the next
+        // budget is pushed again even when it equals the one applied before the failure.
+        appliedVideoBudget = null
         val cachePath = tencentCachePath
         // A zero or negative videoMb clears the player's cache folder and leaves its size limit
         // unchanged; otherwise the folder is set and videoMb is passed as an Int.
